The service details page shows the area and the detailed address as plain text, so anyone who wants to find the place has to retype it into a map app. Tapping either one should open the device's map app with a search for the full address, without repeating the area when the detailed address already starts with it. If no map app is available, the address should be copied to the clipboard and a toast should say so. A usable address should be underlined to show it can be tapped; a service with neither value should show no underline and ignore taps.

When a details load succeeds, the page puts the record's area into tvAddress and its detailed address into tv_xxaddress with two plain setText calls, then moves on to the description. Nothing around those calls gives either view any behaviour. For a service that happens at a real place, the address is one of the more useful facts on the screen, yet the viewer can only read it and type it again somewhere else.

The data needed to do better is already there. The last loaded record stays in bean, and its own comment says that several handlers read it after the load. An address handler fits the same pattern: it can work out its search text from bean when the tap happens, with no second copy of the address to keep in step across reloads.

For opening the map I choose a view intent on a geo URI with coordinates 0,0 and a q parameter. That is the platform's usual way to ask any installed map app to search for free text, and it suits this record because the page works with address strings rather than a latitude and longitude. Tying the page to one vendor's map app would mean an extra dependency or a vendor-specific scheme, and the user may not have that app at all.

The search text needs some care. The detailed address alone may be ambiguous, since the same street name exists in many places, so the area goes in front of it. But an owner may well have typed the area into the detailed address too, and repeating it makes a worse query. So when the trimmed address already starts with the trimmed area, the address is used alone; otherwise the two are joined with a space and the result is trimmed.

Take area "Riverside" and address "12 Mill Lane". Today the two views show those strings and a tap launches nothing from this code. With the change, the query becomes "Riverside 12 Mill Lane" and the URI ends in q=Riverside%2012%20Mill%20Lane. With area "Riverside" and address "Riverside 12 Mill Lane", the query is just "Riverside 12 Mill Lane", with the area appearing once.

The same rule covers the partial cases without extra branches. An empty area is a prefix of anything, so the address is returned as it is. An empty address with area "Riverside" does not start with the area, so the join gives "Riverside " and the trim leaves "Riverside", which is still a reasonable search. If both are empty the result is an empty string. setText accepts null, so a null area or address shows as blank today; I treat null as empty so that the new code does not fail on a record the page currently displays.

Encoding matters because addresses are typed by people. A value such as "Block A&B #3" would break the query at the ampersand or the hash if it were concatenated raw. Passing the text through Uri.encode turns those characters into %26 and %23, so the map app receives the whole address. Only the query goes through the encoder; the fixed front part of the URI stays literal.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions restrict which packages an app can query, and the check could come back empty even when a map app is installed. In the catch I put the same query on the clipboard and show a toast saying that no map app was found and the address was copied. The user still gets something useful from the tap, and the page does not crash.

A tap target that looks like ordinary text is easy to miss, so both views get an underline whenever there is something to search for. One small method sets the clickable state and the underline together, so the cue and the behaviour cannot drift apart. It has to be able to clear the flag as well as set it, since a later load can bring back a record whose address has been emptied. The other paint flags on the views are kept.

Timing is the other point to settle. The views are set up before any record exists, and setOnClickListener makes a view clickable as a side effect. Right after attaching the listener I therefore switch both views to not clickable, and only a successful load turns them on, once bean holds the new record. That way the handler cannot run while bean is still null. If a later load fails, bean and the clickable state both stay as the last good load left them, so they still agree.

I attach the listener in code instead of extending the annotated onClick method. ServiceDetailsActivity_ViewBinding forwards clicks to that method on the activity, and a new annotated id would need that class to be regenerated along with this one. Setting the listener in initViews keeps the change inside this class and leaves the existing click entry point alone. The comment on bean names its readers, so it has to mention the address handler too.

A test should pin down the query first: area plus address, address already starting with the area, only one of them present, both null, and surrounding spaces. It should then check that a tap on either view starts a view intent whose decoded q value matches the query, including for text containing an ampersand or a hash. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the query. Finally, a record with an address followed by one without should leave both views not clickable and with no underline.

@@ -9,11 +9,15 @@
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,7 +150,7 @@
      */
     private String is_col = "";
     /**
-     * Last loaded provide record; the share, dial and avatar handlers all read it.
+     * Last loaded provide record; the share, dial, avatar and address handlers all read it.
      */
     private ServiceDetailsResult.DataBean.ProvideBean bean;
     /**
@@ -212,6 +216,20 @@
         type_easyRecylerViewAdapter = new Type_EasyRecylerViewAdapter(getApplicationContext());
         type_EasyRecylerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         type_EasyRecylerView.setAdapter(type_easyRecylerViewAdapter);
+
+        // The area and the detailed address share one handler, because both lead to the same map
+        // search.
+        View.OnClickListener addressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        tvAddress.setOnClickListener(addressListener);
+        tv_xxaddress.setOnClickListener(addressListener);
+        // Setting a listener makes a view clickable, so taps are switched off again until a load
+        // has filled bean.
+        setAddressClickable(false);
 
         // The same toolbar view acts as share for the owner and feedback for others; initData sets
         // the label to match.
@@ -624,6 +642,8 @@
                     }
                     tvAddress.setText(bean.getArea());
                     tv_xxaddress.setText(bean.getAddress());
+                    // Set on every load, because an edit may have added or emptied the address.
+                    setAddressClickable(!buildMapQuery().equals(""));
                     tvXiangqingcontent.setText(bean.getContent());
                     // The description view is hidden when the content is empty, so no blank gap is
                     // left.
@@ -648,6 +668,54 @@
             }
         });
 
+    }
+
+    /**
+     * Turns taps on the area and the detailed address on or off, and underlines them only while
+     * they can be tapped.
+     */
+    private void setAddressClickable(boolean clickable) {
+        TextView[] views = {tvAddress, tv_xxaddress};
+        for (TextView view : views) {
+            view.setClickable(clickable);
+            if (clickable) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Joins the area and the detailed address of the loaded record into one search text. The area
+     * is left out when the address already starts with it, and the result is empty when the record
+     * has neither.
+     */
+    private String buildMapQuery() {
+        String area = bean.getArea() == null ? "" : bean.getArea().trim();
+        String address = bean.getAddress() == null ? "" : bean.getAddress().trim();
+        if (address.startsWith(area)) {
+            return address;
+        }
+        return (area + " " + address).trim();
+    }
+
+    /**
+     * Searches for the address in the device's map app. Without such an app the address is copied
+     * to the clipboard instead.
+     */
+    private void openMap() {
+        String query = buildMapQuery();
+        // Encoded because an address may hold characters such as '&' or '#' that would cut the
+        // query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", query));
+            showToast("未找到地图应用，地址已复制");
+        }
     }
 
     private void jisunRecyclerHeight(EasyRecylerView recyclerView, int size) {
